Once the "hide channel number" setting has been on, the channel number column stays hidden after the setting is turned off again, because recycled rows keep the hidden state. A rebound row should always match the current setting and the current playing channel.

When `MySettings.get().isChannelNumHide()` is true, `onBindViewHolder` sets `rowContainer` to GONE and shows `alternateAnimation` for the playing row. The other branch makes `numberText` visible, hides `alternateAnimation`, and toggles `playingAnimation`. It never sets `rowContainer` back to VISIBLE.

Take a holder first bound while the setting is on. Its `rowContainer` is GONE. After the user turns the setting off and the list rebinds, the present code sets `numberText` to VISIBLE inside a container that is still GONE, so neither the number nor the playing indicator appears. This lasts for as long as that holder is recycled. With the new lines the same rebind sets `rowContainer` to VISIBLE. The number then shows, or the playing animation shows if `ChannelList.playingChannel` equals the position in the playing group.

The hide branch has the mirror problem. It never resets `playingAnimation`, so a holder last bound as the playing row in number mode can keep that animation set to visible. I reset both indicators explicitly in both branches, so each bind fully decides the row's state instead of relying on what the holder held before.

The "is this the playing row" test appears twice, once per branch, with the same `ChannelList.playingGroup==ChannelMenu.groupIndex && ChannelList.playingChannel==position` condition. I fold it into one small private helper and compute it once per bind. That keeps the two branches from drifting apart. It is private, so nothing outside the adapter depends on it. `ChannelMenu` only calls `updateItem` and the constructor and sets `longClickListener`, and `TelecastHotfix.x0UpdateItem` still runs after this block. Any overrides it applies still win.

A check of the result should toggle the setting on and then off while rebinding the same holder, and confirm that `rowContainer` ends up VISIBLE. It should confirm that the playing row shows `playingAnimation` and hides `numberText`, and that a non-playing row shows `numberText` and neither animation. In hide mode, only the playing row should show `alternateAnimation`, and no row should show `playingAnimation`.

@@ -83,23 +83,16 @@
         if(!MySettings.get().isEpg()){
             holder.epgText.setVisibility(View.GONE);
         }
+        boolean playing = isPlayingPosition(position);
         if(MySettings.get().isChannelNumHide()){
             holder.rowContainer.setVisibility(View.GONE);
-            if(ChannelList.playingGroup==ChannelMenu.groupIndex
-                    && ChannelList.playingChannel==position)
-                holder.alternateAnimation.setVisibility(View.VISIBLE);
-            else
-                holder.alternateAnimation.setVisibility(View.GONE);
+            holder.playingAnimation.setVisibility(View.GONE);
+            holder.alternateAnimation.setVisibility(playing ? View.VISIBLE : View.GONE);
         }else {
-            holder.numberText.setVisibility(View.VISIBLE);
+            holder.rowContainer.setVisibility(View.VISIBLE);
             holder.alternateAnimation.setVisibility(View.GONE);
-            if(ChannelList.playingGroup==ChannelMenu.groupIndex
-                    && ChannelList.playingChannel==position) {
-                holder.playingAnimation.setVisibility(View.VISIBLE);
-                holder.numberText.setVisibility(View.GONE);
-            }
-            else
-                holder.playingAnimation.setVisibility(View.GONE);
+            holder.playingAnimation.setVisibility(playing ? View.VISIBLE : View.GONE);
+            holder.numberText.setVisibility(playing ? View.GONE : View.VISIBLE);
         }
 
         if(ChannelMenu.focusLevel==1){
@@ -199,4 +192,9 @@
     public void updateItem(int position) {
         notifyItemChanged(position);
     }
+
+    private boolean isPlayingPosition(int position) {
+        return ChannelList.playingGroup==ChannelMenu.groupIndex
+                && ChannelList.playingChannel==position;
+    }
 }
